Some brand fields can arrive empty or holding only spaces, and brand cards take those values as real content. A whitespace-only image URL makes image loading throw while the list is being drawn. A blank delivery time hides a usable fallback, and a blank classification shows an empty row. An empty busy reason makes the card say Closed and removes the busy warning on tap.

Treat blank text in these fields, and in the merchant's reason for stopping orders, exactly like missing text. Brands with real text must look and behave as they do today.

The card and its tap handler both read optional text from a BrandModel, and they do not agree on what counts as missing. The image URL is tested with isNullOrEmpty, the delivery times with a null check plus isEmpty, the classification only with an elvis operator, and busyReason only against null. None of these tests notices a string made of spaces, and the last two do not even notice an empty one. Each gap has its own visible effect, but the cause is the same.

The image is the worst case. With an imageUrl of two spaces, isNullOrEmpty returns false, so the value goes on to Picasso's load. Picasso trims a string path and throws IllegalArgumentException when nothing is left, and this happens inside binding, so one bad record can take down the whole screen. An empty string is already caught by the present check. Only the whitespace form slips through, and isNullOrBlank closes exactly that gap.

The delivery time fails more quietly. Suppose expectedDeliveryTimeText is a single space and expectedDeliveryTime is "30-40 min". Today the first value is neither null nor empty, so the view becomes visible and shows a space, and the useful second value is never consulted. With the blank rule, the first value counts as missing, the fallback is picked, and the card reads "30-40 min". If both are blank, the view goes to GONE, as it does now when both are null or empty.

The busyReason problem shows up twice. On the card, a busy brand with a busyReason of "" gets Closed_st, because the test is only for null; the same brand with null gets Busy_st. On tap, the generic BusyBrandDesc_st text is set first and then overwritten by that empty string. The comment on goToBrand says an empty message skips the dialog, so the customer goes straight through with no warning about a busy brand. After the change the card reads Busy_st and the tap carries the generic busy text.

I want one rule for all of these rather than a slightly different condition at each spot, since differing conditions are what let the gaps in. A small private function that returns the text unchanged, or null when it is null, empty or whitespace, does that. It fits the existing code well, because null already means "missing" everywhere here, and an elvis operator can then express each fallback. For the image I call isNullOrBlank directly, since that place only needs a yes or no answer.

The obvious alternative is to clean the values in BrandModel or wherever the response is parsed. That might be neater in the long run, but the model is probably used by other screens, and turning blanks into nulls there could change things I would have to check one by one. The question of what a card shows when a text is absent is settled here, so the repair belongs here too. Another option is catching the exception around the Picasso call, but that would hide the symptom for one field and leave the other four wrong.

I deliberately do not trim values that contain real text. A delivery time of " 30 min" keeps its leading space, and an image URL with stray spaces around it is passed on as it is today. Trimming would be a separate decision about content, and it would alter what is displayed for brands that work now. The rule only decides between present and absent.

The merchant's reasonForStoppingOrder needs a little thought. If it is null or empty today, no dialog appears and the tap navigates at once, and the comment states this as intended. If it is only spaces, the message is not empty, so a dialog opens with nothing readable in its body. Under the new rule it becomes null and the tap navigates, the same as for a missing reason. I considered falling back to the closed message instead, but that would change the documented behaviour for null as well, and that is a product choice beyond handling blank input.

The classification is the mildest case. A value of three spaces currently survives the elvis operator and becomes the classification as it stands, so later uses see a string that is not empty. Turning it into "" puts it on the same footing as null. The rest of the binding already has to cope with "", since that is what a null classification yields today, so I expect nothing further to need adjusting there.

The delivery time block also becomes simpler as a result. The present nested conditions contain two separate branches that hide the view and an isEmpty call followed by a safe call and a non-null assertion, which only obscures a plain check. Once the two candidates are reduced to a single nullable value, one condition sets the visibility both ways. Both outcomes still have to assign visibility, because a recycled holder can come from a brand in the opposite state.

Three comments become inaccurate unless they follow the code: the one saying only a busy brand without busyReason gets the Busy text, the one describing the delivery time order in terms of null or empty, and the description of goToBrand. I reword them to speak of missing or blank text. Nothing callers use changes: the featured and discount brand lists in BrandsCollectionAdapter construct a ChildAdapter exactly as before, and they simply get cards that tolerate blank values.

A test should pin each field with null, "", "  " and a real value. The first three must give the same result: placeholder image, delivery fallback or hidden view, Busy_st on a busy brand that can otherwise take orders, and the generic warning on tap. The real value must come through untouched, including a busyReason such as "Kitchen full", which must still give Closed_st on the card and its own text in the dialog. It is also worth binding a blank brand into a holder that previously showed a full one.

@@ -72,7 +72,9 @@
         val child = children[position]
         holder.brandTitle.text = child.name
         holder.brandLabel.text = child.label
-        if(!child.imageUrl.isNullOrEmpty())
+        // Picasso throws IllegalArgumentException for a path that is blank once trimmed, so a
+        // whitespace-only URL is handled like a missing one.
+        if(!child.imageUrl.isNullOrBlank())
             // In Picasso, a width of 0 with a height of 600 scales the image to 600 high and keeps
             // its aspect ratio; without a URL only the placeholder drawable is loaded.
             Picasso.get().load(child.imageUrl).placeholder(R.drawable.long_place_holder).resize(0,600).transform(RoundedCornersTransformation(15,2))
@@ -92,8 +94,8 @@
 
         // The overlay is reset first because the holder may be recycled. The checks below run in
         // order and only the first match shows the overlay: no ordering from the merchant, then
-        // canRecieveOrder null or false, then busy. Only a busy brand without busyReason gets the
-        // Busy text; every other match reads Closed.
+        // canRecieveOrder null or false, then busy. Only a busy brand whose busyReason is missing or
+        // blank gets the Busy text; every other match reads Closed.
         holder.busyLayout.visibility = View.GONE
         if( !child.canOrderFromMerchant) {
 
@@ -115,7 +117,7 @@
 
         } else  if(child.isBusy){
             holder.busyLayout.visibility = View.VISIBLE
-            if (child.busyReason!=null)
+            if (textOrNull(child.busyReason)!=null)
                 holder.reasonText.text =  context.resources.getText(R.string.Closed_st)
             else
                 holder.reasonText.text =  context.resources.getText(R.string.Busy_st)
@@ -138,32 +140,20 @@
 
         }
 
-        // The card prefers expectedDeliveryTimeText. Only when that is null or empty is
-        // expectedDeliveryTime used, and when both are null or empty the row is hidden.
-        val deliveryTimeText = child.expectedDeliveryTimeText
-        val  expectedDeliveryTime = child.expectedDeliveryTime
-
-        if(deliveryTimeText!=null && deliveryTimeText.isEmpty().not()){
+        // The card prefers expectedDeliveryTimeText. Only when that is missing or blank is
+        // expectedDeliveryTime used, and when both are missing or blank the row is hidden.
+        val deliveryTime = textOrNull(child.expectedDeliveryTimeText)
+            ?: textOrNull(child.expectedDeliveryTime)
+
+        if(deliveryTime!=null){
             holder.deliveryTimeText.visibility = View.VISIBLE
-            holder.deliveryTimeText.text = child.expectedDeliveryTimeText
+            holder.deliveryTimeText.text = deliveryTime
         }else{
-            if(expectedDeliveryTime!=null){
-                if(expectedDeliveryTime.isEmpty()?.not()!!){
-                    holder.deliveryTimeText.visibility = View.VISIBLE
-                    holder.deliveryTimeText.text = child.expectedDeliveryTime
-
-                }else{
-                    holder.deliveryTimeText.visibility = View.GONE
-
-                }
-
-            }else{
-                holder.deliveryTimeText.visibility = View.GONE
-
-            }
-
-        }
-        val classification = child.brandClassification ?:""
+            holder.deliveryTimeText.visibility = View.GONE
+        }
+
+        // A blank classification becomes the empty string, the same as a missing one.
+        val classification = textOrNull(child.brandClassification) ?:""
 
         // The rating shows only once at least five orders have been rated. The tiers are checked
         // from low to high and each match overwrites the one before. A rate of 4.2 passes 3 and
@@ -216,26 +206,35 @@
 
     }
     /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that the
+     * card and the tap warning judge a missing text by the same rule.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if(text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Picks at most one warning. A merchant that stops orders uses its reasonForStoppingOrder. A
-     * brand that can receive orders warns only when busy, and busyReason overrides the generic
-     * busy text. Any other canRecieveOrder value, false or null, gets the closed message, or the
-     * no-scheduled-orders variant when schedule orders are not supported. A null or empty message,
-     * including a null reasonForStoppingOrder, skips the dialog and navigates at once.
+     * brand that can receive orders warns only when busy, and a busyReason that is not blank
+     * overrides the generic busy text. Any other canRecieveOrder value, false or null, gets the
+     * closed message, or the no-scheduled-orders variant when schedule orders are not supported.
+     * A null or empty message skips the dialog and navigates at once; a missing or blank
+     * reasonForStoppingOrder ends that way too.
      */
     private fun goToBrand(brandBack: ImageView, brandModel: BrandModel){
 
 
         var alertMessage:String ?=null
         if( !brandModel.canOrderFromMerchant) {
-            alertMessage = brandModel.reasonForStoppingOrder
+            alertMessage = textOrNull(brandModel.reasonForStoppingOrder)
 
 
         }else if(brandModel.canRecieveOrder==true) {
 
             if (brandModel.isBusy) {
-                alertMessage = context.resources.getString(R.string.BusyBrandDesc_st)
-                if (brandModel.busyReason != null)
-                    alertMessage = brandModel.busyReason
+                // A blank busyReason must not replace the generic text, or the warning is lost.
+                alertMessage = textOrNull(brandModel.busyReason)
+                    ?: context.resources.getString(R.string.BusyBrandDesc_st)
             }
         }else{
 
